Starting a drag or an anchor move through `DashboardTask` costs more than it should. Both only set a target and hand over to a routine that follows it, yet they run inside the same `run` function as the API requests. They therefore pay for a coroutine frame that only the requests need, and that frame stays alive until the gesture routine finishes. Please make the drag and anchor cases as light as their work allows, because they run in response to touch input. Every `classId` must keep its present behaviour, including results, order of calls and exceptions.

`run` is a single suspend function whose `when` covers every `classId`. Kotlin turns such a function into a state machine unless each suspending call in it is a tail call. The drag and anchor branches would qualify, since the call that receives the two lambdas is the last thing they do. The request branches do not: the one before the drag branch updates `loginViewModel.mutableState` as its last step, and the dashboard branch has a `catch` that must still be active when its work resumes.

One such branch is enough to give the whole function a continuation object. That object is allocated when `run` is entered, before the branch matters, so a drag with `classId` 4 gets one although it has nothing to do after `restartOnChange` returns. It also stays reachable while the coroutine is suspended, and completion has to pass through it. The cost per call is small, but it falls at the start of a gesture, where work on the frame is least welcome, and it buys nothing.

I want `run` to be a plain dispatcher in which every call is a tail call. It sends 4 to `followDragTarget`, 5 to `followAnchorTarget` and everything else to `runRequest`, which keeps the remaining branches in their present form. `invoke` already just returns `run()`, so it adds no frame either. A request still allocates one frame, now in `runRequest` instead of `run`, and pays one extra method call, which is negligible next to a network round trip.

I could leave the two gesture bodies directly inside the new `run`. I prefer separate functions because the benefit for `run` then does not depend on what the two library-style calls return. A tail call from a `Unit` function avoids the state machine only if the callee also returns `Unit`. `restartOnChange` and `androidx.compose.material3.internal.a.a` probably do, but that still has to be checked. If one does not, only its own small function keeps a frame, and the other gesture and the requests are unaffected. Dropping the wrapping lambdas is not an option, because they bind `dragState` or `anchorState` to `block`.

Take `classId` 4 with a `DragState` as `receiver` and the string "row" as `first`. Today `run` allocates its continuation, sets `dragTarget.value` to "row", casts `second` and calls `restartOnChange`. With the new code `run` goes straight to `followDragTarget`, which performs the same three steps in the same order. Neither function allocates a continuation, provided that `restartOnChange` returns `Unit`. The two lambdas are still created, once per run as before.

Now take `classId` 0, which `FetchCourseContinuation` passes together with a fetcher, a callback and a null `receiver`. It falls to `else` in `run` and then matches the 0 branch in `runRequest`, so `first` is cast to `PrimarySettingHolder` as today. A value such as 9 also reaches `runRequest` and lands in its `else`, the dashboard fetch. Since 4 and 5 no longer appear in that inner `when`, the comment on its `else` should say that `run` has already taken them; otherwise a reader could assume they end up in the dashboard fetch.

The casts move unchanged, so a mismatched `receiver` still throws `ClassCastException` before any target is set, and a mismatched `second` still throws after it is set. The one visible difference is in stack traces, where the new function names appear. The signature and visibility of `run` do not change, so code that calls it directly still compiles.

A test should pin the dispatch, because that is where a slip would hurt. For 4 and 5 it should check that the target is set before `block` runs and that `block` receives the state object and the target. For 0 and for a value above 5 it should check that the request branch is reached. The absence of a frame is awkward to assert, so a comment on `run` states that its calls must stay tail calls.

@@ -35,7 +35,19 @@
      */
     override suspend fun invoke() = run()
 
+    /**
+     * Every call here is a tail call, so run needs no continuation of its own. Keep it that way:
+     * the drag and anchor cases start on touch input and have nothing left to do afterwards.
+     */
     suspend fun run() {
+        when (classId) {
+            4 -> followDragTarget()
+            5 -> followAnchorTarget()
+            else -> runRequest()
+        }
+    }
+
+    private suspend fun runRequest() {
         when (classId) {
             0 -> {
                 val primarySettingHolder = this.first as PrimarySettingHolder
@@ -109,30 +121,9 @@
                 loginViewModel.mutableState.update { it.copy(loginStatus = loginStatus) }
             }
 
-            4 -> {
-                val dragState = this.receiver as DragState
-                // The target is stored before restartOnChange is called, so by then the provider
-                // lambda already returns this.first.
-                dragState.dragTarget.value = this.first
-                val block = this.second as suspend (Any?, Any?) -> Unit
-                restartOnChange(
-                    { dragState.dragTarget.value },
-                    { target -> block(dragState, target) },
-                )
-            }
-
-            5 -> {
-                val anchorState = this.receiver as AnchorState
-                anchorState.update(this.first)
-                val block = this.second as suspend (Any?, Any?) -> Unit
-                androidx.compose.material3.internal.a.a(
-                    { anchorState.currentTarget },
-                    { target -> block(anchorState, target) },
-                )
-            }
-
             else -> {
-                // Every classId outside 0 to 5 lands here. Any Exception from fetchDashboard or
+                // run has already taken 4 and 5, so every classId outside 0 to 5 lands here.
+                // Any Exception from fetchDashboard or
                 // syncDashboard is caught, printed and logged, so the task still completes
                 // normally, and syncDashboard is skipped when the fetch fails.
                 val worker = this.first as DashboardFetchWorker
@@ -156,4 +147,26 @@
             }
         }
     }
+
+    private suspend fun followDragTarget() {
+        val dragState = this.receiver as DragState
+        // The target is stored before restartOnChange is called, so by then the provider
+        // lambda already returns this.first.
+        dragState.dragTarget.value = this.first
+        val block = this.second as suspend (Any?, Any?) -> Unit
+        restartOnChange(
+            { dragState.dragTarget.value },
+            { target -> block(dragState, target) },
+        )
+    }
+
+    private suspend fun followAnchorTarget() {
+        val anchorState = this.receiver as AnchorState
+        anchorState.update(this.first)
+        val block = this.second as suspend (Any?, Any?) -> Unit
+        androidx.compose.material3.internal.a.a(
+            { anchorState.currentTarget },
+            { target -> block(anchorState, target) },
+        )
+    }
 }
